The grant screen loads its list from three different requests, and every answer lands in the same view callback. If the user switches quickly, for example from the grant list to the expiring list, the two requests race. Whichever answer arrives last is shown, even if it belongs to the list the user has already left. The screen can then show one list's entries under another list's heading. Only the answer to the most recent request should reach the screen. Earlier answers that are no longer wanted should be ignored.

Today getGrant, getRefundQuota and expire each start a request through addDisposable. Each request's observer calls baseview.onDataSuccess with a list of Fulidou.FulidouBean as soon as a non-null list comes back, for getGrant only when type is 1 or 2. The header comment already names the weakness: because the callback is shared, the view cannot tell which request produced the data. Nothing in the presenter orders the answers either. Every onSuccess delivers unconditionally once its type and null checks pass, so the view shows the answer that arrived last, not the one it asked for last.

Take one example. The fragment calls getGrant(1) and, a moment later, expire(). Suppose the expire endpoint answers first and getWquotaDetail answers second. With the present lines the view first receives the expire list. Then getWquota_detail replaces it, and the expiring tab shows grant entries. Two getGrant calls race the same way. getGrant(1) followed by getGrant(2) hits getWquotaDetail twice. If the first reply is slower, the view ends up with getWquota_detail although the user picked the getWquota_use list.

The fix that fits the file is to number the requests inside the presenter. An AtomicInteger field holds the number of the most recent request. Each of the three public methods takes a fresh number when it starts, and its observer captures that number as a local. In onSuccess the observer first asks whether its number is still the latest. If it is not, the response is dropped before any null check or type switch runs. In the example above, getGrant gets 1 and expire gets 2. The expire answer passes because 2 is latest. The later grant answer fails because 1 no longer is, so the expiring list stays on screen.

I considered other options. One is to tell the view which request answered, but the shared onDataSuccess signature belongs to GrantView and the fragment implements it. Changing it would spread the fix beyond this class, and every caller would still have to do the same bookkeeping. Another is disposing the previous request when a new one starts. That would need access to whatever addDisposable keeps, which belongs to BasePresenter and is probably shared with other disposables. Discarding the answer is local, needs no knowledge of the base class, and does the same job from the view's point of view.

The counter is an AtomicInteger rather than a plain int. Subscriptions and callbacks probably all run on the main thread, but that is decided by BaseObserver and the API layer, not here. An atomic increment costs nothing and keeps the comparison correct either way. The counter belongs to the presenter instance. GrantFragment creates its own GrantPresenter in createPresenter, so separate screens do not cancel each other.

There are edge cases. A getGrant call with a type other than 1 or 2 still takes a number. It therefore supersedes a pending request while never calling the view itself. I treat that as intended, because the caller has asked for something new, and I update the existing comment that describes such values. If the newest request fails, onError still does nothing, and an older answer arriving afterwards is dropped. The view keeps what it showed before rather than showing a list the user did not ask for last. If the newest request returns null data or a null list, the view is not called, exactly as now.

When requests do not overlap, nothing a caller sees changes. A single call still delivers the same list under the same conditions, and the observers and endpoints stay the same. I also add a short doc comment to each public method, so callers know that a later call makes earlier ones silent. The header comment gains a sentence about the numbering, since it currently describes the shared callback without saying how ambiguity is handled.

A test should use a fake view and two requests whose responses are released in reverse order. It should assert that onDataSuccess is called once, with the later request's list. Further cases should cover the same method called twice, a superseding call that fails, and a call with type 3 followed by a late answer to an earlier request. In that last case the view should receive nothing. The non-overlapping case should still deliver exactly one callback with the same list as today.

The new helpers stay private, and no public name changes. GrantFragment keeps constructing the presenter with the view and calling the same three methods.

@@ -2,7 +2,9 @@
  * Reads entries for GrantView from three phpApiServer endpoints, and all three end in the same
  * view method, onDataSuccess. getGrant fetches one Fulidou object and picks one of its two lists
  * by type. getRefundQuota and expire each fetch a ready list of Fulidou.FulidouBean. Because the
- * callback is shared, the view cannot tell from it which request produced the data.
+ * callback is shared, the view cannot tell from it which request produced the data. The presenter
+ * therefore numbers every request and passes on only the response of the most recent one; answers
+ * to requests that a later call has superseded are dropped.
  */
 package com.sy.shopping.ui.presenter;
 
@@ -13,22 +15,44 @@
 import com.sy.shopping.ui.view.GrantView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GrantPresenter extends BasePresenter<GrantView> {
+
+    /**
+     * Number of the most recent request. Every load takes a fresh number, and a response reaches
+     * the view only while its own number is still the latest, so a slow earlier request cannot
+     * overwrite the list of a later one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public GrantPresenter(GrantView baseview) {
         super(baseview);
     }
 
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
+    }
+
+    /**
+     * Loads the grant list (type 1) or the used list (type 2). Any later call to this presenter
+     * supersedes this one, and its response is then ignored.
+     */
     public void getGrant(int type){
         // type is not sent to the server: the same getWquotaDetail call serves both cases, and the
         // choice is made locally on the response.
+        int request = beginRequest();
         addDisposable(phpApiServer.getWquotaDetail(), new BaseObserver<BaseData<Fulidou>>(baseview) {
             @Override
             public void onSuccess(BaseData<Fulidou> data) {
-                if(data.getData()!=null){
+                if(isLatest(request) && data.getData()!=null){
                     // type 1 selects getWquota_detail and type 2 selects getWquota_use. Any other
-                    // value, such as 0 or 3, still runs the request but never calls the view.
+                    // value, such as 0 or 3, still runs the request and supersedes any pending one,
+                    // but never calls the view.
                     if (type == 1){
                         // A null list for the selected type also ends without a callback.
                         if (data.getData().getWquota_detail() != null){
@@ -49,12 +73,17 @@
         });
     }
 
+    /**
+     * Loads the refund list. Any later call to this presenter supersedes this one, and its
+     * response is then ignored.
+     */
     public void getRefundQuota(){
         // The endpoint returns the list directly, so no type switch is needed.
+        int request = beginRequest();
         addDisposable(phpApiServer.getRefundQuota(), new BaseObserver<BaseData<List<Fulidou.FulidouBean>>>(baseview) {
             @Override
             public void onSuccess(BaseData<List<Fulidou.FulidouBean>> data) {
-                if(data.getData()!=null){
+                if(isLatest(request) && data.getData()!=null){
                     baseview.onDataSuccess(data.getData());
                 }
             }
@@ -66,12 +95,17 @@
         });
     }
 
+    /**
+     * Loads the expiring list. Any later call to this presenter supersedes this one, and its
+     * response is then ignored.
+     */
     public void expire(){
         // Same shape as getRefundQuota, but against the expire endpoint.
+        int request = beginRequest();
         addDisposable(phpApiServer.expire(), new BaseObserver<BaseData<List<Fulidou.FulidouBean>>>(baseview) {
             @Override
             public void onSuccess(BaseData<List<Fulidou.FulidouBean>> data) {
-                if(data.getData()!=null){
+                if(isLatest(request) && data.getData()!=null){
                     baseview.onDataSuccess(data.getData());
                 }
             }
